When a label layout file is rejected, the error only says what was wrong: a font size out of range, an unknown Align value, a Label without a target, an unexpected child tag. It never says where. In a long layout file with many Label elements, the user has to hunt for the offending element by hand. Every rejection that comes from a particular element should report that element's line and column, both in the message and through the exception's location. The message for a file that has no Label at all has no element to point to and stays as it is.

The reader walks a StAX event stream and throws XMLStreamException whenever the content is invalid. Every one of those throws passes no location: all but the NumberFormatException wrap in readFontSize use the single-argument constructor with a message string, and that one uses the (String, Throwable) form, so the exception's getLocation() returns null. The text names only the problem, such as an unknown about value, a font size outside 8 to 72, an unknown align word, a DisplayStyle pair that is not listed, a Label with no target, or a child tag other than FontSize, Align or DisplayStyle. A layout archive can hold one Label per person, each with several children. A message like "フォントサイズとして不適切な値があります. > 7" therefore leaves the user searching the whole file for the element that caused it.

The information is already there. Every StartElement event carries a Location from the parser. The reader holds that event at each point where it decides something is wrong: sElement in the two public read loops and sElement in readLabelLayout for each child. XMLStreamException also has a constructor that takes a Location. It prefixes the message with the line and column and keeps the location, so getLocation() returns it. The problem is only that the location is never passed along.

The cases that come from the two read loops are simple. For a second Label in readDefaultLabelLayout and for a Label without target in readAllLabelLayout, the natural position is the Label start tag itself, which is sElement at that moment. The "デフォルトラベルレイアウト設定が見つかりませんでした" case after the scan has no element to point at, and it keeps its plain message. The task says so explicitly.

The cases from the children take more thought. readLabelLayout decides which child it has and hands the about attribute and the text content to the static readFontSize, readAlign and readDisplayStyle. Those helpers do the validating and throw, but they never see the event. I will read the child's Location from sElement in readLabelLayout, before dispatching, and pass it down as an extra parameter. The argument list calls reader.getElementText(), which moves the reader to the child's end tag. The location, however, belongs to the start-element event object and is probably a snapshot taken when the event was built, so the position reported is the child's start tag. The same location also goes into the "無効なTAG" throw, which already uses sElement.

Another way is to catch every XMLStreamException in readLabelLayout and rethrow it with a location attached. I reject that for two reasons. It would also wrap exceptions from the parser itself, such as getElementText failing on a child element, and those probably carry their own location already. It would also nest messages awkwardly. Passing the location to the point where the decision is made keeps each message a single, direct statement.

The static helpers are package-private. Tests in the same package probably call them with three arguments. So I keep the existing three-argument signatures and make each delegate to a new four-argument form with a null location. Behaviour for those callers does not change: with a null location they throw exactly what they throw today.

The null case needs care. The Location-taking constructor of XMLStreamException reads the line and column from its argument right away, so a null location cannot be passed to it. I add a small factory in the class that builds a plain XMLStreamException when the location is null and the located one otherwise. A second variant takes a cause, because readFontSize wraps NumberFormatException. The matching constructors are (String, Throwable) and (String, Location, Throwable). Every throw site that can have a position goes through this factory. That also covers parsers whose events come without a location.

Inside readFontSize the structure stays as it is. The range check still throws from inside the try block, and the NumberFormatException catch still cannot catch it, so the existing comment about that remains accurate. Only the way the exception is built changes. The same holds for readAlign and for the final else branch of readDisplayStyle: the conditions, the case handling in toLabelLayout and the exact matching of about and text values do not change.

Here is an example. A FontSize child on line 12 has the text "7". Today the call ends with an XMLStreamException whose message is "フォントサイズとして不適切な値があります. > 7" and whose getLocation() is null. Afterwards the message text is the same, but the standard constructor prefixes it with row 12 and the element's column, and getLocation().getLineNumber() returns 12. The value "12.5" still fails in Integer.valueOf. The NumberFormatException is still the cause, and the exception now carries the position as well.

A second example. A DisplayStyle with about="age" and text "WithBrackets" is still rejected, because the comparison is case-sensitive. The "無効なDisplayStyleタグがあります" message with the attribute and value is kept, and it now also points at the DisplayStyle start tag. A document with two Label elements given to readDefaultLabelLayout now reports the second Label's position, since that is the element that breaks the one-Label rule.

Callers see one difference. FtEditor and FTEArchiveLoader receive XMLStreamException from readDefaultLabelLayout and readAllLabelLayout exactly as before, but getMessage() now begins with the position in every case except "not found". Anything that shows the message to the user gains the position without any change. Code that compares message strings exactly would notice the prefix. I know of no such code in this class, but any test that pins down full messages has to be checked.

Other parts stay untouched. A repeated target still overwrites the earlier entry. The reader still stops quietly if the stream ends before the Label end tag. LabelInfo and factorCheckStyle handling, the StAX factory and the stream-closing behaviour do not change. I only need one new import, javax.xml.stream.Location, and the task needs nothing outside this class.

Tests should check several things. For each rejection category, the exception's getLocation() should be non-null and its line should match the offending element: the second Label, a target-less Label, an unknown child tag, a bad FontSize number and an out-of-range size, an unknown align word, and an unlisted DisplayStyle pair. The NumberFormatException cause should still be there for "12.5". The three-argument helpers should still throw with a null location. A document without any Label should still give the unchanged "not found" message with no location.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -65,7 +66,8 @@
                     QName tag = sElement.getName();
                     if (tag.equals(LabelLayoutTags.LABEL_TAG)){
                         if (defaultLabelLayout != null) {
-                            throw new XMLStreamException("デフォルトラベルレイアウト設定として一つのラベルレイアウトを指定してください. ");
+                            // Reported at the second Label start tag, the one that breaks the rule.
+                            throw createException("デフォルトラベルレイアウト設定として一つのラベルレイアウトを指定してください. ", sElement.getLocation());
                         }
                         // readLabelLayout advances this same reader past the Label end tag, so the
                         // outer loop resumes after the element and never sees its children.
@@ -109,7 +111,8 @@
                         // A Label without target cannot be keyed, so it aborts the whole read and
                         // any layouts already collected are discarded with the exception.
                         if (targetId == null) {
-                            throw new XMLStreamException("対応人物が未定義のラベルレイアウトがあります. ");
+                            // Reported at the start tag of the Label that lacks the attribute.
+                            throw createException("対応人物が未定義のラベルレイアウトがあります. ", sElement.getLocation());
                         }
                         resultMap.put(targetId, readLabelLayout(reader));
                     } else if (tag.equals(LabelLayoutTags.LABEL_INFO_TAG)) {
@@ -158,18 +161,21 @@
                 StartElement sElement = event.asStartElement();
                 QName tag = sElement.getName();
 
+                // The position of the child's start tag, belonging to the event itself, so errors
+                // about its value point at the element that holds it even after getElementText.
+                final Location location = sElement.getLocation();
                 if (tag.equals(LabelLayoutTags.FONT_SIZE_TAG)){
                     // getElementText returns the text content and consumes the FontSize end tag;
                     // it throws if the element holds child elements. The unit attribute is not
                     // read.
-                    readFontSize(sElement.getAttributeByName(LabelLayoutTags.ABOUT_ATTRIBUTE), reader.getElementText(), llm);
+                    readFontSize(sElement.getAttributeByName(LabelLayoutTags.ABOUT_ATTRIBUTE), reader.getElementText(), llm, location);
                 } else if (tag.equals(LabelLayoutTags.ALIGN_TAG)){
-                    readAlign(sElement.getAttributeByName(LabelLayoutTags.ABOUT_ATTRIBUTE), reader.getElementText(), llm);
+                    readAlign(sElement.getAttributeByName(LabelLayoutTags.ABOUT_ATTRIBUTE), reader.getElementText(), llm, location);
                 } else if (tag.equals(LabelLayoutTags.DISPLAY_STYLE_TAG)){
-                    readDisplayStyle(sElement.getAttributeByName(LabelLayoutTags.ABOUT_ATTRIBUTE), reader.getElementText(), llm);
+                    readDisplayStyle(sElement.getAttributeByName(LabelLayoutTags.ABOUT_ATTRIBUTE), reader.getElementText(), llm, location);
                 } else {
                     // Any other child element, including a nested Label, aborts the read.
-                    throw new XMLStreamException(new StringBuilder("無効なTAG(").append(sElement).append(")があります. ").toString());
+                    throw createException(new StringBuilder("無効なTAG(").append(sElement).append(")があります. ").toString(), location);
                 }
             } else if (event.isEndElement()) {
                 readEndTagOfLabel = LabelLayoutTags.LABEL_TAG.equals( event.asEndElement().getName());
@@ -186,13 +192,26 @@
      * @throws XMLStreamException 不正な属性または設定の値の場合
      */
     static void readFontSize(final Attribute aboutAttribute, final String value, LabelLayoutModel llm) throws XMLStreamException {
+        // Without a position the errors carry no location, as they always did.
+        readFontSize(aboutAttribute, value, llm, null);
+    }
+
+    /**
+     *
+     * @param aboutAttribute
+     * @param value
+     * @param llm
+     * @param location FontSize開始タグの位置. 不明な場合はnull
+     * @throws XMLStreamException 不正な属性または設定の値の場合
+     */
+    static void readFontSize(final Attribute aboutAttribute, final String value, LabelLayoutModel llm, final Location location) throws XMLStreamException {
         if (aboutAttribute == null) {
-            throw new XMLStreamException("about属性がないFontSizeタグがあります. ");
+            throw createException("about属性がないFontSizeタグがあります. ", location);
         }
         // An about value that LabelItem.fromName does not map gives null and is rejected below.
         final LabelItem li = LabelItem.fromName(aboutAttribute.getValue());
         if (li == null) {
-            throw new XMLStreamException(new StringBuilder("どの項目でもないフォントサイズが指定されました(").append(aboutAttribute).append(")").toString());
+            throw createException(new StringBuilder("どの項目でもないフォントサイズが指定されました(").append(aboutAttribute).append(")").toString(), location);
         }
 
         try {
@@ -203,14 +222,14 @@
             // XMLStreamException is not caught by the NumberFormatException handler.
             if (fontSize < 8
                 || 72 < fontSize) {
-                throw new XMLStreamException(new StringBuilder("フォントサイズとして不適切な値があります. > ").append(value).toString());
+                throw createException(new StringBuilder("フォントサイズとして不適切な値があります. > ").append(value).toString(), location);
             }
             // Each item's font is BASE_FONT resized; for example, "14" stores BASE_FONT derived at
             // 14.0f points.
             llm.setFont(li, LabelLayoutModel.BASE_FONT.deriveFont((float) fontSize));
             return;
         } catch (NumberFormatException e) {
-            throw new XMLStreamException(new StringBuilder("フォントサイズとして不適切な値があります. > ").append(value).toString(), e );
+            throw createException(new StringBuilder("フォントサイズとして不適切な値があります. > ").append(value).toString(), location, e);
         }
 
     }
@@ -223,18 +242,31 @@
      * @throws XMLStreamException 不正な属性または設定の値の場合
      */
     static void readAlign(final Attribute aboutAttribute, final String value, LabelLayoutModel llm) throws XMLStreamException {
+        // Without a position the errors carry no location, as they always did.
+        readAlign(aboutAttribute, value, llm, null);
+    }
+
+    /**
+     *
+     * @param aboutAttribute
+     * @param value
+     * @param llm
+     * @param location Align開始タグの位置. 不明な場合はnull
+     * @throws XMLStreamException 不正な属性または設定の値の場合
+     */
+    static void readAlign(final Attribute aboutAttribute, final String value, LabelLayoutModel llm, final Location location) throws XMLStreamException {
         if (aboutAttribute == null) {
-            throw new XMLStreamException("about属性がないAlignタグがあります. ");
+            throw createException("about属性がないAlignタグがあります. ", location);
         }
         final LabelItem li = LabelItem.fromName(aboutAttribute.getValue());
         if (li == null) {
-            throw new XMLStreamException(new StringBuilder("どの項目でもない配置位置が指定されました(").append(aboutAttribute).append(")").toString());
+            throw createException(new StringBuilder("どの項目でもない配置位置が指定されました(").append(aboutAttribute).append(")").toString(), location);
         }
         // Matching is case-insensitive, so "Center" and "CENTER" both give CENTER. Unknown text
         // gives null and is rejected.
         LabelLayout alignType = toLabelLayout(value);
         if (alignType == null) {
-            throw new XMLStreamException(new StringBuilder("alignとして無効な値があります. (").append(value).append(")").toString());
+            throw createException(new StringBuilder("alignとして無効な値があります. (").append(value).append(")").toString(), location);
         }
         llm.setTextLayout(li, alignType);
     }
@@ -247,8 +279,21 @@
      * @throws XMLStreamException 不正な属性または設定の値の場合
      */
     static void readDisplayStyle(final Attribute aboutAttribute, final String value, final LabelLayoutModel llm) throws XMLStreamException {
+        // Without a position the errors carry no location, as they always did.
+        readDisplayStyle(aboutAttribute, value, llm, null);
+    }
+
+    /**
+     *
+     * @param aboutAttribute
+     * @param value
+     * @param llm
+     * @param location DisplayStyle開始タグの位置. 不明な場合はnull
+     * @throws XMLStreamException 不正な属性または設定の値の場合
+     */
+    static void readDisplayStyle(final Attribute aboutAttribute, final String value, final LabelLayoutModel llm, final Location location) throws XMLStreamException {
         if (aboutAttribute == null) {
-            throw new XMLStreamException("about属性がないDisplayStyleタグがあります. ");
+            throw createException("about属性がないDisplayStyleタグがあります. ", location);
         }
 
         // Unlike Align, the about value and the text are both matched exactly and
@@ -272,8 +317,30 @@
         } else if (aboutStr.equals("contentAndOutcome") && value.equals("sameLine")) {
             llm.setContentOutcomeSeparated(false);
         } else {
-            throw new XMLStreamException(new StringBuilder("無効なDisplayStyleタグがあります. > attr : ").append(aboutAttribute).append(" value : ").append(value).toString());
-        }
+            throw createException(new StringBuilder("無効なDisplayStyleタグがあります. > attr : ").append(aboutAttribute).append(" value : ").append(value).toString(), location);
+        }
+    }
+
+    /**
+     * Builds the exception for invalid content. With a location the message is prefixed with its
+     * line and column and getLocation() returns it; without one, the plain message is kept,
+     * because the located constructor cannot take a null location.
+     */
+    static XMLStreamException createException(final String message, final Location location) {
+        if (location == null) {
+            return new XMLStreamException(message);
+        }
+        return new XMLStreamException(message, location);
+    }
+
+    /**
+     * Same as the two-argument form, keeping the given cause.
+     */
+    static XMLStreamException createException(final String message, final Location location, final Throwable cause) {
+        if (location == null) {
+            return new XMLStreamException(message, cause);
+        }
+        return new XMLStreamException(message, location, cause);
     }
 
     /**
